receiveUids can be stored in two shapes. The comma list writes text like "1,2,3," and the list overload of setReceiveUids writes a JSON array like "[1,2,3]". The only way to read the value back is the raw string, so every caller has to know which setter was used before it can tell who a message was sent to. Splitting the JSON text on commas gives "[1" and "3]".

The message itself should be able to return its receivers as a list of uids, and answer whether a given uid is among them, whichever format is stored. The stored text must stay exactly as it is today.

Three setters write receiveUids, and two of them disagree on format. setReceiveUidList builds a comma-terminated string, so uids 1, 2, 3 become "1,2,3,". The field comment says setReceiveUids(List) writes a JSON array such as "[1,2]". getReceiveUids hands back whichever string was written last, and the field comment admits that a reader must know which setter was used. Nothing in the class reads the value as uids. Any code that wants to check "was this sent to me" has to guess the format or parse both itself.

The gap is on the reading side, not the writing side. I can't unify the two writers. The column is stored and probably goes to or comes from the server, so changing what either setter produces would change saved data and possibly the protocol. The fix is a reader that accepts both shapes, plus a small membership check built on it. The raw getter and both setters keep their exact behaviour.

For parsing, the class already imports fastjson, so JSON.parseArray looks like the obvious tool. It only handles half the problem, though. The comma form "1,2,3," is not valid JSON, so I would need a separate branch for it anyway. A malformed value would also throw out of what should be a harmless getter.

Both formats are really the same thing: decimal numbers separated by commas. The JSON form just adds surrounding brackets. So I strip one leading "[" and trailing "]" when both are present, then split on commas for either form. That gives one code path, no exceptions from the JSON library, and no dependence on how fastjson spaces its output.

Splitting needs care at the edges. String.split drops trailing empty strings, so "1,2,3," gives the tokens "1", "2", "3" with no empty fourth one. An empty receiveUids splits into a single empty token, which I skip. Each token is trimmed so that a hand-set string like "[1, 2]" still works.

setReceiveUidList writes a null element as "null,", and a JSON array of a null element probably contains null as well. That token fails Long.parseLong, so I catch NumberFormatException and leave the entry out. One bad entry should not make the whole list unreadable.

A null receiveUids is possible, because setReceiveUids(String) stores whatever it gets, including null. In that case the reader returns an empty list. The bracket check does not strictly need a length guard. A value of just "[" starts with "[" but does not end with "]", so substring(1, 0) is never reached. I only strip brackets when the text is at least two characters long. A lone "[" then falls through, fails to parse as a number, and yields an empty list.

Two examples show the difference. With receiveUids set through setReceiveUidList with [1, 2, 3], the stored text is "1,2,3,". Today a caller gets only that string. With the change, getReceiveUidList returns [1, 2, 3], and hasReceiveUid(2) is true while hasReceiveUid(4) is false.

With the JSON form "[1,2,3]", today a naive comma split yields "[1", "2" and "3]", so uid 1 and uid 3 are missed. The new reader strips the brackets and returns [1, 2, 3], the same as the comma form. The empty cases also line up: "" from the comma writer and "[]" from the JSON writer both give an empty list, and hasReceiveUid returns false for any uid.

The list is built fresh on every call. Callers can sort or change it without touching the stored text, and reading never writes receiveUids back. That matters because the raw string may be persisted as-is in the x_message row. hasReceiveUid walks that list and compares unboxed values. Since null entries are never added, the unboxing cannot fail.

Several comments need to change to stay true. The field comment currently says a reader must know which setter was used; that is no longer true and I will reword it. The class header gets a clause saying the list reader accepts either format. getReceiveUids gets a short javadoc saying it returns the raw stored text. The setReceiveUidList javadoc, which explains the "null," entry, will note that the reader skips it. The only new import is java.util.ArrayList, next to the existing List import.

A test should pin down several cases. Both writers with the same uids must read back equal lists. "", "[]" and null must all give an empty list. A "null," entry must be skipped, "[1, 2]" with spaces must be accepted, and a lone "[" must not throw. Finally, getReceiveUids must still return the exact text each setter wrote.

@@ -6,7 +6,8 @@
  * Identity rests on msgId alone, which createSendMessage fills with a fresh uuid alongside type,
  * sender, status and send time taken from IMManager. Most accessors just get or set, but
  * getAltStatus reports 0 while msgStatus is 1, and receiveUids takes two different formats
- * depending on which setter writes it.
+ * depending on which setter writes it, though getReceiveUidList reads either one back as a list
+ * of uids.
  */
 package com.cyroza.im.model.entity;
 
@@ -19,6 +20,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -199,8 +201,9 @@
     private String errorMsgCode = "";
     /**
      * Can hold two formats: setReceiveUidList writes text such as "1,2," and setReceiveUids(List)
-     * writes a JSON array such as "[1,2]". getReceiveUids returns whichever was written last, so a
-     * reader must know which setter was used.
+     * writes a JSON array such as "[1,2]". getReceiveUids returns whichever was written last as raw
+     * text, while getReceiveUidList and hasReceiveUid read either form, so a reader no longer needs
+     * to know which setter was used. Reading never rewrites the stored text.
      */
     @DatabaseField(columnName = XMessageField.RECEIVEUIDS)
     private String receiveUids = "";
@@ -733,13 +736,17 @@
         this.errorMsgCode = errorMsgCode;
     }
 
+    /**
+     * Returns the stored text as written, in whichever of the two formats the last setter used.
+     * getReceiveUidList gives the same uids as numbers regardless of format.
+     */
     public String getReceiveUids() {
         return receiveUids;
     }
     /**
      * Builds a comma-terminated list, for example uids 1, 2, 3 give "1,2,3,". An empty list gives
      * "". A null list throws NullPointerException in the for-each loop. A null element is written
-     * as "null,".
+     * as "null,", which getReceiveUidList skips when reading the text back.
      */
     public void setReceiveUidList(List<Long> uids){
         StringBuilder builder = new StringBuilder();
@@ -769,6 +776,49 @@
             // produces for the same input.
             receiveUids = JSON.toJSONString(uids);
         }
+    }
+
+    /**
+     * Reads receiveUids back as a list, whichever setter wrote it. The comma form "1,2,3," and the
+     * JSON form "[1,2,3]" both give [1, 2, 3]. Empty or null text gives an empty list, and entries
+     * that are not whole numbers, such as the "null" written for a null element, are skipped.
+     * The returned list is a fresh copy; changing it does not touch receiveUids.
+     */
+    public List<Long> getReceiveUidList() {
+        List<Long> uids = new ArrayList<>();
+        if (receiveUids == null) {
+            return uids;
+        }
+        String text = receiveUids.trim();
+        // The JSON form differs only by its surrounding brackets, so strip them and both forms
+        // split the same way.
+        if (text.length() >= 2 && text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        for (String part : text.split(",")) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                uids.add(Long.parseLong(token));
+            } catch (NumberFormatException e) {
+                // Not a uid (for example "null"); leave it out rather than fail the whole list.
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Whether uid appears in receiveUids, in either stored form. An empty receiveUids gives false.
+     */
+    public boolean hasReceiveUid(long uid) {
+        for (Long id : getReceiveUidList()) {
+            if (id == uid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getOriginalvideo() {
